The rule that x sits in the high 32 bits and y in the low 32 is spelled out by hand all over the velocity pair: masked packing, subtraction, addition, scaling and the text form each repeat the shifts, casts and sign mask. One missed mask in any copy would silently corrupt x whenever y is negative, and only one copy explains why the mask is there. Rework the class so that the layout is stated once and the rest of the arithmetic reads as plain component maths. Every packed result, every text and every public signature must stay as it is, and the arithmetic must still allocate nothing.

The pair is a single long, and what gives it meaning is the layout: x in the high half, y in the low half. Today that layout has no single home. pack, minus, plus and times each end with their own copy of the expression that shifts the raw bits of x up by 32 and ORs in the raw bits of y masked with 0xFFFFFFFFL. Reading is just as scattered: pack, the three arithmetic methods and toString all write out Float.intBitsToFloat over a shift or a mask, although getX and getY already do exactly that.

The mask on y is the part that worries me. Widening an int to a long sign-extends it, so a negative y without the mask puts ones over the whole x half. The comment in pack explains this well, with -1.0f as its example, but minus only points back to pack, times says nothing, and plus spends its comment on the OR operands being the other way round. Anyone adding another operation has to copy the expression and know which bits of it matter. The four copies are correct now; the weakness is that each has to be checked separately.

So I want one private method, join, that takes two floats and returns the long, and I want it to own the expression together with its explanation. getX and getY stay the only readers. pack then picks its two components and hands them to join, and minus, plus and times become one line each: take the components, do the float operation, join them. The header comment should say this too, since a reader who is about to add an operation looks there first.

There is an alternative in the class itself: the arithmetic could call pack with a mask of 0, which takes both floats from the arguments. I prefer not to. Every call would have to pass a packed value that is then ignored, plus a mask whose only meaning is that it does nothing, and that clutters the very lines I am trying to make readable. pack is really a copy-with-some-fields-kept operation, so it makes more sense as a user of the plain join than as its foundation. Keeping join private also means the class offers nothing new to its callers.

An example for the arithmetic: subtract (0.5, 3.0) from (1.0, 2.0). The present minus computes 0.5 and -1.0, whose raw bits are 0x3F000000 and 0xBF800000, and returns 0x3F000000BF800000. With join the same two floats go through the same expression and give the same long. If the mask were missing, the y half would widen to 0xFFFFFFFFBF800000 and the x half would become all ones, which reads back as NaN instead of 0.5. That is the failure which now has only one place to hide.

An example for the masked case: call pack with that long, x 7.0, y 9.0 and mask 1. Bit 0 is set, so x comes from the long as 0.5 and 7.0 is ignored; bit 1 is clear, so y is 9.0, or 0x41100000. Both the present and the new lines return 0x3F00000041100000. The conditions on the mask stay as they are; only the way a kept component is read changes, from a written-out cast to getX or getY, which hold the same casts.

NaN and signed zero deserve a moment, because the packed bits themselves are what callers receive. join keeps Float.floatToRawIntBits rather than floatToIntBits, so it does not collapse NaN patterns into the canonical one, and -0.0 keeps its sign bit. plus currently has other as the left operand. For ordinary numbers the order is irrelevant, but when both operands are NaN the hardware may carry over the payload of one of them, so I keep other on the left and say so in a short comment rather than tidy it into the order minus uses.

The text form is duplicated as well. toString builds the parenthesised pair and the px/sec suffix through a StringBuilder, while asString produces the same text from a raw long by concatenation. Both format a float in the standard way, so for 0x3F000000BF800000 each gives (0.5, -1.0) px/sec. Letting toString return asString of its own packed value leaves one wording, and keeps the boxed and raw forms from drifting apart.

Cost should not change in any way that matters. The header promises arithmetic on the raw long with no object allocated, and join takes and returns primitives, so that promise holds. The extra static calls are tiny and the JIT probably inlines them. For callers nothing moves: DelayTicker reads PackedFloatPair.Zero and TouchStrokeHandler wraps a packed velocity with the constructor, and neither of those is affected. The signatures of pack, minus, plus, times and asString also stay as they are.

A test should pin exact longs rather than floats read back, since a float comparison could miss a change in NaN bits or in the sign of a zero. I would cover minus, plus and times with a negative y in the result, which is the case the mask exists for, and pack with masks 0, 1, 2 and 3, where 3 returns both kept halves whatever the arguments are. One more check should compare toString on a boxed value with asString on its long, including a negative component, and hold both to the literal text.

@@ -2,6 +2,9 @@
  * Stores two floats in one long, x in the high 32 bits and y in the low 32, and does
  * component-wise arithmetic on the raw long so no object is allocated. The boxed type adds
  * equality, hashing, a boxed minus and a px/sec text form.
+ *
+ * The bit layout is kept in three methods: join writes it, and getX and getY read it. The
+ * arithmetic and the text form go through them and never shift or mask on their own.
  */
 package unnamed;
 
@@ -21,17 +24,26 @@
      */
     public static long pack(long packed, float x, float y, int mask) {
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int) (packed >> 32));
+            x = getX(packed);
         }
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+            y = getY(packed);
         }
+        return join(x, y);
+    }
+
+    /**
+     * Puts x in the high 32 bits and y in the low 32. The raw bits are used, so NaN patterns and
+     * the sign of a zero are not normalised.
+     */
+    private static long join(float x, float y) {
         // The y bits are masked to 32 bits because a negative float would otherwise sign-extend
         // over the x half. For example, -1.0f has bits 0xBF800000, which widen to
         // 0xFFFFFFFFBF800000 without the mask.
         return ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
     }
 
+    /** The x component, read from the high 32 bits. */
     public static final float getX(long packed) {
         // The arithmetic shift leaves sign bits above x, and the int cast drops them.
         return Float.intBitsToFloat((int) (packed >> 32));
@@ -41,12 +53,9 @@
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
+    /** Subtracts other from packed per component. */
     public static final long minus(long packed, long other) {
-        // Subtraction works per component, and the result is repacked with the same y mask as
-        // pack.
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+        return join(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     /** The boxed form of minus, as Kotlin's `-` on two values calls it (DelayTicker). */
@@ -54,20 +63,19 @@
         return new PackedFloatPair(minus(this.packed, other.packed));
     }
 
+    /** Adds other to packed per component. */
     public static final long plus(long packed, long other) {
-        // Adds other to packed per component. The OR operands are in the opposite order to minus,
-        // but the resulting bits are laid out the same way.
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (other & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        return (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x) << 32);
+        // other is the left operand. The order can only matter when both operands are NaN, where
+        // it may decide which NaN bits end up in the result.
+        return join(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
+    /** Scales both components by factor. */
     public static final long times(long packed, float factor) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * factor;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+        return join(getX(packed) * factor, getY(packed) * factor);
     }
 
+    /** The px/sec text form of a raw long. The boxed toString returns the same text. */
     public static String asString(long packed) {
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
     }
@@ -86,12 +94,6 @@
     }
 
     public final String toString() {
-        long j = this.packed;
-        StringBuilder sb = new StringBuilder("(");
-        sb.append(Float.intBitsToFloat((int) (j >> 32)));
-        sb.append(", ");
-        sb.append(Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)));
-        sb.append(") px/sec");
-        return sb.toString();
+        return asString(this.packed);
     }
 }
